Sliding the reader content up by scrolling does not follow the finger. The top margin is always computed from the offset of the previous scroll event, so the layout trails by one event and the last movement before lifting the finger never shows. Dragging down while the layout is at rest still runs the offset below zero, so the next upward drag moves nothing until that travel is undone. The first scroll of a new gesture also takes its direction from where the previous gesture ended. The slide and the reported direction should match the current gesture exactly.

The scroll handling in onScroll keeps three pieces of state on the activity: scrollOffset, an accumulated scroll distance; scrollMode, the direction of the last movement; and the contentLayout's top margin, which is the visible result. The margin is meant to be minus one fifth of the offset, clamped to one content height, so an offset of 500 gives a margin of -100.

The first weakness is the order of operations. moveDelta is computed as (int) (-activity.scrollOffset * 0.2) before this event's distanceY is added, and the comment even says so. The margin therefore always shows the offset as it stood one event earlier. Each event's own distance appears only on the following event, and the movement of the final event before finger-up never reaches the layout at all. Take a content height of 300, an offset of 0 and a first scroll event with distanceY 50. Today moveDelta is 0, the offset becomes 50 and the margin stays 0, so the first movement does nothing visible. With the offset updated first, the margin becomes (int) (-50 * 0.2), which is -10.

The second weakness is the negative side of the clamp. When moveDelta is positive, meaning the offset is below zero, the margin is pinned at 0 so the layout never drops below its resting place. The offset itself, however, keeps sinking. It is only pulled back once abs(moveDelta) exceeds the content height, and then it is set to 0 - contentHeight * 5, not to 0. With a height of 300, dragging down by 1600 leaves the offset at -1500 while the layout sits still at rest. The next upward drag must then cover 1500 pixels of distanceY before the margin goes below 0 at all. That is dead finger travel the user cannot see, and it runs against the purpose of the margin only ever going to 0 or below.

The cleaner model is to treat the offset as the single source of truth and keep it within the range the margin can represent. That range is 0, with the layout at rest, up to contentHeight * 5, with the layout slid up by its full height. After adding distanceY, I clamp the offset into that range and derive the margin directly as (int) (-activity.scrollOffset * 0.2). The upper clamp agrees with the old behaviour: with height 300, an offset driven past 1500 is set back to 1500, whose fifth is -300. The lower clamp is the real change, and it makes the first upward movement after a downward drag take effect at once. Because the clamped offset always maps to a margin between -contentHeight and 0, moveDeltaPositive and the branch on its sign are no longer needed.

I considered keeping moveDelta and only moving the line below the += so the stale value disappears. That would still leave the negative drift and the two-step clamp, where the margin and offset are set separately and can disagree. Deriving the margin from the clamped offset removes both problems and leaves only one formula to reason about.

The type of scrollOffset matters. It lives on the activity, and the existing code both adds a float distanceY to it with += and assigns an int, contentHeight * 5, to it. That works whether it is an int or a floating type, so the new code uses only the same shapes. It compares the offset with 0 and with an int maxOffset, and assigns 0 or maxOffset. It never assigns a float expression directly, which would not compile if the field is an int.

On rounding at the top end: 1500 * 0.2 in double arithmetic is at most a hair above 300, and the cast truncates toward zero, so the margin is exactly -300 as before. When contentLayout has not been laid out and its height is 0, maxOffset is 0, the offset is held at 0 and the margin stays 0. That matches what the old clamp produced, because abs(moveDelta) > 0 also forced both values to 0 there.

The third weakness is the direction. lastY uses 0 as a "nothing recorded" sentinel, but in the lines involved it is only written in onScroll and nothing clears it when a new touch starts. The first scroll event of a gesture therefore compares against the last Y of the previous gesture. If one gesture ends at Y 800 and the next starts at 900 and moves up to 880, the comparison 800 - 880 is negative, so scrollMode becomes 2, down, while the finger is moving up. A Y of 0 is also a legitimate touch coordinate, so the sentinel itself is unsound. onScroll already receives downEvent, but the cleaner fix is for onDown, which the GestureDetector calls at the start of every gesture, to set lastY to the touch-down Y. Every scroll event then has a meaningful previous Y, the sentinel check goes away, and the first event gets its direction from where the finger landed. In the example, 900 - 880 is positive and scrollMode becomes 1. The existing rule that no movement counts as mode 2 stays as it is.

ReaderTouchListener reads this state on finger-up to settle the layout, so the values it sees change in a way it should welcome. scrollOffset is no longer negative after a downward drag, and the margin includes the final event. I would still check that its settling logic does not rely on a negative offset to mean "at rest". It probably does not, since a negative offset never produced a negative margin anyway. The topMargin <= 0 guard around the block stays, as does the scrolling flag.

Comments have to follow the code. The class header gains the stated range of scrollOffset. The lastY field comment no longer describes a 0 sentinel but the touch-down starting point. The comment about using the offset from before distanceY is added is replaced, and so is the clamp example, which referred to moveDelta.

A test should pin down these cases, with a content height of 300. A single scroll of 50 from rest gives a margin of -10. Dragging down by 1600 and then up by 50 gives an offset of 50 and a margin of -10. Dragging up past 1500 holds the offset at 1500 and the margin at -300. After onDown at Y 900, a first scroll to Y 880 sets scrollMode to 1, whatever the previous gesture left in lastY.

@@ -3,7 +3,8 @@
  * opens the tap-capture view at the finger and pauses playback, and a single tap hides that view.
  * A scroll moves the capture view and, while controlsVisible, slides contentLayout up by lowering
  * its top margin. The scroll state (scrollOffset, scrollMode, scrolling) is shared with
- * ReaderActivity, and ReaderTouchListener reads it on finger-up to settle the layout.
+ * ReaderActivity, and ReaderTouchListener reads it on finger-up to settle the layout. scrollOffset
+ * stays between 0 (layout at rest) and five content heights (layout slid up by its full height).
  */
 package com.altatro.ting.ui;
 
@@ -15,7 +16,8 @@
 final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ReaderActivity activity;
     /**
-     * Y of the previous scroll event; while it is 0, no direction is recorded.
+     * Y of the previous scroll event in the current gesture, or the touch-down Y before the first
+     * scroll event of that gesture.
      */
     int lastY;
 
@@ -33,6 +35,9 @@
     }
 
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts here; its first scroll direction is measured from this point and
+        // not from wherever the previous gesture ended.
+        lastY = (int) motionEvent.getY();
         return super.onDown(motionEvent);
     }
 
@@ -64,18 +69,13 @@
         if (activity.controlsVisible) {
             activity.scrolling = true;
             int contentHeight = activity.contentLayout.getHeight();
-            // Uses the offset from before this event's distanceY is added; an offset of 500 gives
-            // a top margin of -100.
-            int moveDelta = (int) (-activity.scrollOffset * 0.2);
 
-            if (lastY != 0) {
-                if (lastY - ((int) moveEvent.getY()) > 0) {
-                    // Y shrinking means the finger moves up and gives mode 1; moving down or
-                    // staying gives mode 2.
-                    activity.scrollMode = 1;
-                } else {
-                    activity.scrollMode = 2;
-                }
+            if (lastY - ((int) moveEvent.getY()) > 0) {
+                // Y shrinking means the finger moves up and gives mode 1; moving down or
+                // staying gives mode 2.
+                activity.scrollMode = 1;
+            } else {
+                activity.scrollMode = 2;
             }
             lastY = (int) moveEvent.getY();
 
@@ -84,28 +84,22 @@
             if (layoutParams.topMargin <= 0) {
 
                 activity.scrollOffset += distanceY;
-                int moveDeltaPositive = moveDelta;
-                // Clamp to one content height: with height 300 and moveDelta -400, the margin
-                // becomes -300 and scrollOffset becomes 1500, whose fifth is again exactly -300.
-                if (Math.abs(moveDelta) > contentHeight) {
-                    if (moveDelta < 0) {
-                        moveDeltaPositive = 0 - contentHeight;
-                        activity.scrollOffset = contentHeight * 5;
-                    } else {
-                        activity.scrollOffset = 0 - contentHeight * 5;
-                        moveDeltaPositive = contentHeight;
-                    }
+                // Keep the offset within what the margin can show: below 0 the layout would have
+                // to move below its resting place, above five content heights it would leave the
+                // screen. Travel outside that range is dropped instead of stored, so reversing
+                // the finger moves the layout at once. With height 300, an offset of 1600 becomes
+                // 1500, whose fifth is again exactly -300.
+                int maxOffset = contentHeight * 5;
+                if (activity.scrollOffset < 0) {
+                    activity.scrollOffset = 0;
+                } else if (activity.scrollOffset > maxOffset) {
+                    activity.scrollOffset = maxOffset;
                 }
 
-                // A positive delta only resets the margin to 0, so the layout is never dragged
-                // below its resting place.
-                if (moveDeltaPositive > 0) {
-                    layoutParams.topMargin = 0;
-                    activity.contentLayout.requestLayout();
-                } else {
-                    layoutParams.topMargin = moveDeltaPositive;
-                    activity.contentLayout.requestLayout();
-                }
+                // Uses the offset with this event's distanceY already added, so the layout does
+                // not trail the finger by one event; an offset of 500 gives a top margin of -100.
+                layoutParams.topMargin = (int) (-activity.scrollOffset * 0.2);
+                activity.contentLayout.requestLayout();
             }
         }
 
